The recommendation sync wipes the user's stored recommendations before it has checked anything the server sent back. If a returned row has no readable user_id, the worker thread dies with a NullPointerException right after the delete, so the user is left with nothing. If every returned row belongs to a different user, the table is also emptied and nothing replaces it. A missing result list fails the same way after the delete.

The sync should validate the reply first. Existing rows should only be replaced when the reply contains something usable. A broken reply should leave the local data as it was.

Today `pull` checks only the Retrofit call, `baseResultProc` and `result_code`. Then it goes straight to the content resolver and deletes every row matching `user_id = ?` for the logged-in user. Only after that does it look at `body.pullRecommendResults`. It builds one `ContentValues` per entry and reads `user_id` with `(int)cv.getAsInteger("user_id")`. Rows whose id differs are skipped, and what is left is handed to `bulkInsert` through `Arrays.copyOf(cvArray, count)`.

Three things can go wrong after the delete has already happened.

`getAsInteger` returns null when the key is absent or its value cannot be converted. The cast to `int` then unboxes null and throws. That exception escapes `onHandleIntent` on the worker thread. The old rows are already gone and nothing gets inserted.

If `pullRecommendResults` itself is null, `size()` throws in the same spot.

If the server sends rows that all carry another user's id, the loop rejects every one, `count` stays 0, and an empty array is bulk-inserted. The user ends up with no recommendations even though the server clearly did answer with some.

The root cause is ordering: destructive work runs before validation. The fix is to reorder it. First check that the list exists. Then do the filtering loop with a null-safe read of `user_id`. Only after that decide whether to touch the stored rows.

Concretely:
- A null list is treated like the other early failures: `result` stays false and nothing is touched.
- Inside the loop, the id is read into an `Integer`. A null is logged and skipped like a foreign row. Otherwise it is compared against `userId` as before; the comparison against the `int` unboxes a value already known to be non-null.
- After the loop, a reply that had rows but kept none is treated as a failed sync. It returns false and leaves the table alone.

The delete and the selection clause move down to sit just before `bulkInsert`. The existing comment about delete-then-insert still holds there unchanged.

One alternative the code suggests is to keep the delete where it is and wrap the loop in a try/catch. That would stop the crash but still lose the data, so it fixes the symptom and not the ordering.

Another option is to refuse the whole reply whenever any single row is rejected. That would change current behaviour more than needed. Today a partially bad reply still stores the good rows, and I keep that. Only the case where nothing survives now preserves the old data.

An empty list from the server is different from a list where everything was rejected. The existing comment says an empty server list is meant to leave the user with no rows, and that can legitimately mean "no recommendations anymore". So the new guard only fires when `cvArray.length > 0 && count == 0`. An empty reply still deletes and inserts nothing, exactly as before.

First example, with `userId` 7 and two returned rows, the first lacking `user_id` and the second carrying 7.
- Today: the delete runs, the first iteration throws on the unboxing, and the process loses both the old rows and the new one.
- After the change: the first row is logged and skipped, `count` becomes 1, the delete runs, and the valid row is inserted. `pull` returns true.

Second example, with three rows all carrying `user_id` 9 while `userId` is 7.
- Today: the delete runs, all three are logged as fatal, and an empty array is inserted, so the table is empty.
- After the change: `count` is 0 while the array length is 3, so `pull` logs and returns false before any delete. The previously stored recommendations remain visible.

The existing error message for foreign ids keeps its exact text. I only add a separate message for the missing-id case.

The class header comment describes the current order, delete then insert matching rows. It has to be corrected to say that rows are checked first and that a reply with rows but none usable leaves the stored data alone. The comment above the array also claimed only that the array is sized for every returned row and that rejected rows leave trailing slots. It gains a note that validation now precedes the delete, and the comment inside the loop now mentions unreadable ids.

Callers only ever call `startAction` with an activity context, and `handleActionSync` ignores the boolean that `pull` returns. So nothing outside this method changes shape. The intent action, the selection clause and the provider URI stay the same, and no stored format is affected.

Tests should pin down several cases. A reply with a row missing `user_id` must neither crash nor delete more than it replaces. A reply where every row has a foreign id must leave previously inserted rows in place. A null `pullRecommendResults` must leave rows in place. An empty list must still clear the user's rows. A mixed reply must still store exactly the matching rows, which is the existing count-of-two case mentioned in the comment.

@@ -2,8 +2,10 @@
  * Background service that replaces the logged-in user's locally stored recommendations with the
  * list fetched from the server. startAction queues an intent, and the IntentService worker thread
  * checks login and connectivity before calling pull. pull fetches synchronously and stops on any
- * Retrofit error or non-zero result code. Otherwise it deletes the user's existing rows through
- * the recommendation provider and bulk-inserts the returned rows whose user_id matches.
+ * Retrofit error, non-zero result code or missing result list. Otherwise it first picks out the
+ * returned rows whose user_id is readable and matches. If the server sent rows but none of them
+ * is usable, the stored rows are kept. Otherwise it deletes the user's existing rows through the
+ * recommendation provider and bulk-inserts the rows that were kept.
  */
 package com.valnetec.yunpian.app.sync;
 
@@ -115,27 +117,45 @@
             return result;
         }
 
-        String mSelectionClause  = "user_id = ?";
-        String[] mSelectionArgs = { (""+userId) };
-        // Old rows are deleted before the new ones are inserted, so the table holds only the
-        // latest list. An empty server list leaves the user with no rows at all.
-        YunPianApplication.getApplication().getContentResolver().delete(RecommendContentProvider.CONTENT_URI, mSelectionClause , mSelectionArgs);
+        if (body.pullRecommendResults == null) {
+            Log.d(TAG, "pull: pullRecommendResults is null");
+            return result;
+        }
 
-        // The array is sized for every returned row, and each rejected row leaves a trailing slot
-        // empty.
+        // Rows are checked before anything is deleted, so a malformed or foreign row cannot leave
+        // the user's table emptied. The array is sized for every returned row, and each rejected
+        // row leaves a trailing slot empty.
         ContentValues[] cvArray = new ContentValues[body.pullRecommendResults.size()];
         int count = 0;
 
         for (int i = 0 ; i < cvArray.length; i++ ){
             ContentValues cv = body.pullRecommendResults.get(i).getCotentValues();
-            int temp_user_id = (int)cv.getAsInteger("user_id");
-            // Mismatched rows are skipped, and count advances only for rows that are kept.
+            Integer temp_user_id = cv.getAsInteger("user_id");
+            // Rows without a readable user_id or with another user's id are skipped, and count
+            // advances only for rows that are kept.
+            if( temp_user_id == null ) {
+                Log.e(TAG, "pull: fatal error userid = " + userId + " and temp_user_id is missing");
+                continue;
+            }
             if( temp_user_id != userId ) {
                 Log.e(TAG, "pull: fatal error userid = " + userId + "and temp_user_id = " + temp_user_id);
                 continue;
             }
             cvArray[count++] = cv;
         }
+
+        // A non-empty reply in which every row was rejected counts as a failed sync, and the
+        // stored rows are kept.
+        if (cvArray.length > 0 && count == 0) {
+            Log.d(TAG, "pull: no valid recommend rows, keep local data");
+            return result;
+        }
+
+        String mSelectionClause  = "user_id = ?";
+        String[] mSelectionArgs = { (""+userId) };
+        // Old rows are deleted before the new ones are inserted, so the table holds only the
+        // latest list. An empty server list leaves the user with no rows at all.
+        YunPianApplication.getApplication().getContentResolver().delete(RecommendContentProvider.CONTENT_URI, mSelectionClause , mSelectionArgs);
 
         // copyOf trims the array to the kept rows. With 3 results where one has another user_id,
         // count is 2 and two rows are inserted.
